When a collaboration has never been transferred, creating its first transfer skips almost everything a reassignment does. The collaboration is not loaded or checked, its case relation is not resolved, its receptor is not changed, and the assignment date stays whatever the caller sent. So a first transfer of an existing collaboration, one that is not flagged as new, has no relation id when the status is set to "Turnado", and the save fails unless the caller happened to send that id. The first transfer should resolve the collaboration, relation, receptor and date the same way a reassignment does.

Today beforeSave loads every transfer of the collaboration, sorts them by assignment date with the newest first, and takes the first one or null. Everything useful hangs off the non-null branch. That branch rejects a reassignment to the same user, loads the collaboration and throws NOT_FOUND_COLABORACION if it is missing, copies the collaboration's relation id onto the DTO, and may switch off the previous transfer. It also defaults idUsuarioAnterior, moves the collaboration's receptor to the new current user and stamps the assignment date. The null branch only calls CreateColaboracionTransferencia, which sets the transfer active and fills the user and collaboration references and nothing else.

The gap shows up in save. Once the entity is flushed, save calls cambioEstatus whenever getNuevaColaboracion() is false. cambioEstatus passes dto.getIdRelacion() to updateEstatusRelacion and throws a TransaccionalException with code "500" when no row is updated. On a first transfer nobody has set idRelacion, unless the caller sent it. The update therefore targets a null id, which probably matches no row. The exception is caught in save's try and rewrapped as a save error, and the transaction rolls back. So an existing collaboration that is turned over for the first time cannot be saved this way. A collaboration flagged as new gets through only because the status step is skipped. It still ends up with a receptor that was never synchronised and a date taken on trust from the caller.

Take a concrete case. Collaboration 7 has relation 12 and no transfers yet. The caller sends idColaboracion 7, idUsuarioActual 5, no idRelacion and nuevaColaboracion false. Under the present lines the else branch runs, idRelacion stays null, the receptor of collaboration 7 is untouched and the date is whatever came in. The transfer is flushed, and then updateEstatusRelacion(null, "Turnado") returns 0. The caller gets a save error and nothing is kept. Under the new lines collaboration 7 is loaded and idRelacion becomes 12. The receptor is set to 5, the date is stamped with the current time, and the transfer is saved with relation 12 marked "Turnado".

A reassignment must not change at all. Suppose the same collaboration now has a latest transfer held by user 5 and the caller asks for user 9 with tieneAdicional null. It is rejected if 9 equals 5, which it does not. Then the collaboration is loaded, idRelacion becomes 12 and the old transfer is deactivated through the update service. idUsuarioAnterior defaults to 5, the receptor becomes 9 and the date is stamped. That order is kept exactly, and the same-user check still runs before anything is loaded or written. When both conditions would fail, the caller therefore still sees NOT_FOUND_REASIGNACION rather than NOT_FOUND_COLABORACION.

I want the two paths to share code instead of copying the whole reassignment block into the else branch. The present method is one long branch that mixes lookup, validation and writes. Duplicating it would leave two copies of the receptor and relation logic drifting apart. So I split beforeSave into small private steps. One finds the latest transfer. One loads the collaboration or throws. One closes the previous transfer, which covers the tieneAdicional rule and the idUsuarioAnterior default. One moves the receptor. beforeSave then reads as a short sequence in which only the reassignment-specific steps are conditional. The helpers take the DTO rather than the raw id, so nothing depends on the exact type of getIdColaboracion.

Another idea is to leave beforeSave alone and make cambioEstatus look up the relation itself when idRelacion is null. That fixes only the status failure. The receptor stays stale, the date is still unstamped, and save would still return a DTO without the relation that the comment in save promises. It would also put collaboration lookups into a method whose only job is a bulk status update. Resolving everything up front in beforeSave keeps save and cambioEstatus untouched.

The relation needs care. In the reassignment path the present code calls getRelacion().getId() without a check, so a collaboration without a relation throws a NullPointerException there. I keep that behaviour exactly for reassignments. For a first transfer I copy the relation id only when the collaboration has a relation. If it has none, whatever idRelacion the caller sent is left in place. A single condition expresses this: set the id when there is a previous transfer or a relation. The reassignment case then dereferences as before, and the first case never dereferences null.

The receptor needs similar care. A reassignment today always pushes idUsuarioActual into the receptor, even when that value is null, and I leave that as it is. For a first transfer I update the receptor only when a current user is given. Otherwise a request without a user would start wiping a receptor that the present code never touches. For a collaboration created in the same transaction, the receptor update probably rewrites the value the creating service just set. That is harmless, and it keeps the two records consistent whichever service ran first.

The date changes on purpose. The comment in the present code says the first-transfer date stays as the caller sent it. After the change every transfer is stamped with the current time, so the newest-first sort in the lookup reflects when assignments really happened and does not depend on client clocks. Any caller that relied on sending its own date for a first transfer sees the server time instead. That is the consistency the task asks for, and I state it in the comments I rewrite.

Loading the collaboration on the first path adds one new failure. A first transfer for a collaboration id that does not exist now throws NOT_FOUND_COLABORACION from beforeSave, where before it went on to the flush and failed there in some less readable way. A null idColaboracion gets the same error. Without that check, findById(null) would throw an IllegalArgumentException from Spring Data, so the helper checks for null before calling the repository. Both of these errors come from beforeSave, so they propagate as thrown, as the header already describes, and are not rewrapped by save.

Several comments have to follow the code. The file header says beforeSave only resolves the relation and receptor after finding a latest transfer. The comment at the old null assignment says a first transfer is created without touching the collaboration. The date comment singles out the reassignment branch. I rewrite the header, and the old inline comments move into the helpers or disappear with the lines they described. I add a short note on the collaboration update service field, because it now serves both paths. The cambioEstatus javadoc should say where the relation id comes from. The comments in save stay accurate as they are.

Nothing outside beforeSave changes behaviour. save, CreateColaboracionTransferencia, cambioEstatus and afterSave keep their logic. The imports stay the same, since List, Comparator, Optional, Date and RelacionExpediente are all still used, some now from the helpers. No public signature changes, and save still returns the mapped entity with the relation id put back on.

A test should use a collaboration with a relation and no transfers and nuevaColaboracion false. It should check that save succeeds, that the returned DTO carries the relation id and that updateEstatusRelacion is called with it. It should also check that the collaboration update receives the new receptor and that the assignment date is set. Further tests should cover a first transfer for a missing collaboration, expecting NOT_FOUND_COLABORACION, and a first transfer with no current user, expecting no receptor update. A reassignment test should confirm the previous transfer is deactivated when tieneAdicional is null and kept active otherwise. The same-user rejection should still fire before any repository write.

@@ -1,11 +1,12 @@
 /*
- * Reassigns a collaboration to another user by creating a new transfer record, inside a
- * transaction that rolls back on GlobalException. beforeSave finds the latest transfer for the
- * collaboration and rejects a reassignment to the same user. It then resolves the collaboration's
- * case relation, may deactivate the previous transfer, sets the collaboration's receptor to the
- * new user and stamps the assignment date. save persists the transfer and, unless it is a new
- * collaboration, marks the relation as "Turnado" through cambioEstatus. Exceptions from beforeSave
- * propagate as thrown, while those raised inside save's try are rewrapped as save errors.
+ * Assigns a collaboration to a user by creating a new transfer record, inside a transaction that
+ * rolls back on GlobalException. beforeSave finds the latest transfer for the collaboration and
+ * rejects a reassignment to the same user. For the first transfer and for a reassignment alike it
+ * then loads the collaboration, resolves its case relation, sets the collaboration's receptor to
+ * the new user and stamps the assignment date; a reassignment may also deactivate the previous
+ * transfer. save persists the transfer and, unless it is a new collaboration, marks the relation
+ * as "Turnado" through cambioEstatus. Exceptions from beforeSave propagate as thrown, while those
+ * raised inside save's try are rewrapped as save errors.
  */
 package mx.gob.qualario.stj.services.colaboraciones.creates.impl;
 
@@ -76,6 +77,10 @@
 	@Autowired
 	private ColaboracionStjRepository colaboracionRepository;
 	
+	/**
+	 * Persists the collaboration's new receptor, for the first transfer as well as for a
+	 * reassignment.
+	 */
 	@Autowired
 	private ColaboracionStjUpdateService colaboracionUpdateService;
 	
@@ -98,53 +103,59 @@
 		return colaboracionTransferenciaMapperService;
 	}
 
+	/**
+	 * Returns the transfer with the latest assignment date for the collaboration, or null when the
+	 * collaboration has never been transferred. The list is sorted in place, so the first element
+	 * is the most recent one.
+	 */
+	private ColaboracionRelacionTransferencia obtenerUltimaTransferencia(ColaboracionRelacionTransferenciaDTO colaboracionTransferenciaDTO) {
+		List<ColaboracionRelacionTransferencia> colaboracionTransferenciaList  = this.colaboracionTransferenciaRepository.findByColaboracionId(colaboracionTransferenciaDTO.getIdColaboracion());
+		// Se toma la transferencia con la fecha de asignacion mas reciente
+		colaboracionTransferenciaList.sort(Comparator.comparing(ColaboracionRelacionTransferencia::getFechaAsignacion).reversed());
+		return (colaboracionTransferenciaList.size()>0)?colaboracionTransferenciaList.get(0):null;
+	}
+
+	/**
+	 * Loads the collaboration the transfer belongs to. A missing collaboration, or a request
+	 * without a collaboration id, is rejected before anything is written.
+	 */
+	private ColaboracionStj obtenerColaboracion(ColaboracionRelacionTransferenciaDTO colaboracionTransferenciaDTO) throws GlobalException {
+		Optional<ColaboracionStj> colaboracion=(colaboracionTransferenciaDTO.getIdColaboracion()!=null)
+				?this.colaboracionRepository.findById(colaboracionTransferenciaDTO.getIdColaboracion())
+				:Optional.empty();
+		if(!colaboracion.isPresent())
+			throw new SeagedException(ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getCodigo(),
+					ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getMensaje());
+		return colaboracion.get();
+	}
+
 	@Override
 	public void beforeSave(ColaboracionRelacionTransferenciaDTO colaboracionTransferenciaDTO) throws GlobalException {
-		 // The list is sorted in place, so the first element is the transfer with the latest
-		 // assignment date.
-		 List<ColaboracionRelacionTransferencia> colaboracionTransferenciaList  = this.colaboracionTransferenciaRepository.findByColaboracionId(colaboracionTransferenciaDTO.getIdColaboracion());
-		 // Se toma la transferencia con la fecha de asignacion mas reciente
-		 colaboracionTransferenciaList.sort(Comparator.comparing(ColaboracionRelacionTransferencia::getFechaAsignacion).reversed());
-		 // An empty list gives null, and the transfer is then created without any checks and
-		 // without touching the collaboration.
-		 ColaboracionRelacionTransferencia colaboracionTransferencia= (colaboracionTransferenciaList.size()>0)?colaboracionTransferenciaList.get(0):null;
-		if(colaboracionTransferencia!=null) {
-			// Reassigning to the user who already holds the latest transfer is rejected before
-			// anything is written.
-			if (colaboracionTransferencia.getUsuarioActual().getId().equals(colaboracionTransferenciaDTO.getIdUsuarioActual()))
-				throw new SeagedException(ColaboracionErrorEnum.NOT_FOUND_REASIGNACION.getCodigo(),
-						ColaboracionErrorEnum.NOT_FOUND_REASIGNACION.getMensaje());
-			// The collaboration has to exist, because its relation id and receptor are needed
-			// below.
-			Optional<ColaboracionStj> colaboracion=this.colaboracionRepository.findById(colaboracionTransferenciaDTO.getIdColaboracion());
-			if(!colaboracion.isPresent()) 
-				throw new SeagedException(ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getCodigo(),
-						ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getMensaje());
-			RelacionExpediente relacionExpediente=colaboracion.get().getRelacion();
-			// This relation id is what save keeps and what cambioEstatus uses to find the relation
-			// to update.
+		// Null when the collaboration has never been transferred. The first transfer then goes
+		// through the same resolution as a reassignment, minus the steps about a previous one.
+		ColaboracionRelacionTransferencia colaboracionTransferencia = this.obtenerUltimaTransferencia(colaboracionTransferenciaDTO);
+		// Reassigning to the user who already holds the latest transfer is rejected before
+		// anything is loaded or written.
+		if (colaboracionTransferencia!=null && colaboracionTransferencia.getUsuarioActual().getId().equals(colaboracionTransferenciaDTO.getIdUsuarioActual()))
+			throw new SeagedException(ColaboracionErrorEnum.NOT_FOUND_REASIGNACION.getCodigo(),
+					ColaboracionErrorEnum.NOT_FOUND_REASIGNACION.getMensaje());
+		// The collaboration has to exist in both cases, because its relation id and receptor are
+		// needed below.
+		ColaboracionStj colaboracion = this.obtenerColaboracion(colaboracionTransferenciaDTO);
+		RelacionExpediente relacionExpediente=colaboracion.getRelacion();
+		// This relation id is what save keeps and what cambioEstatus uses to find the relation
+		// to update. A reassignment always takes it from the collaboration; a first transfer keeps
+		// whatever the caller sent when the collaboration has no relation.
+		if(colaboracionTransferencia!=null || relacionExpediente!=null)
 			colaboracionTransferenciaDTO.setIdRelacion(relacionExpediente.getId());
-			// When tieneAdicional is null the previous transfer is switched off. When any value is
-			// given, the old transfer stays active next to the new one.
-			if(colaboracionTransferenciaDTO.getTieneAdicional() == null) {
-				colaboracionTransferencia.setActivo(false);
-				this.colaboracionTransferenciaUpdateService.update(this.colaboracionTransferenciaMapperService.entityToDto(colaboracionTransferencia));
-			}
-			// If the caller gives no previous user, it defaults to the current user of the latest
-			// transfer.
-			if(colaboracionTransferenciaDTO.getIdUsuarioAnterior()==null)
-				colaboracionTransferenciaDTO.setIdUsuarioAnterior(colaboracionTransferencia.getUsuarioActual().getId());
-			ColaboracionStjDTO colaboracionDTO = this.colaboracionMapperService.entityToDto(colaboracion.get());
-			// The collaboration's receptor follows the new current user, so both records point to
-			// the same person after the save.
-			colaboracionDTO.setIdReceptor(colaboracionTransferenciaDTO.getIdUsuarioActual());
-			this.colaboracionUpdateService.update(colaboracionDTO);
-			// Only this branch stamps the current time. In the first-transfer branch the date
-			// stays as the caller sent it.
-			colaboracionTransferenciaDTO.setFechaAsignacion(new Date());
-			this.CreateColaboracionTransferencia(colaboracionTransferenciaDTO);
-			
-		 }else
+		if(colaboracionTransferencia!=null)
+			this.cerrarTransferenciaAnterior(colaboracionTransferenciaDTO, colaboracionTransferencia);
+		// A first transfer without a current user leaves the receptor as it is instead of
+		// clearing it.
+		if(colaboracionTransferencia!=null || colaboracionTransferenciaDTO.getIdUsuarioActual()!=null)
+			this.actualizarReceptor(colaboracion, colaboracionTransferenciaDTO);
+		// Every transfer, first or not, is stamped with the moment it is assigned.
+		colaboracionTransferenciaDTO.setFechaAsignacion(new Date());
 		this.CreateColaboracionTransferencia(colaboracionTransferenciaDTO);
 	}
 
@@ -169,13 +180,41 @@
 		return colaboracionTransferenciaDTO;
 	}
 
+	/**
+	 * Closes the previous transfer on a reassignment. When tieneAdicional is null the previous
+	 * transfer is switched off. When any value is given, the old transfer stays active next to the
+	 * new one. If the caller gives no previous user, it defaults to the current user of the latest
+	 * transfer.
+	 */
+	private void cerrarTransferenciaAnterior(ColaboracionRelacionTransferenciaDTO colaboracionTransferenciaDTO,
+			ColaboracionRelacionTransferencia colaboracionTransferencia) throws GlobalException {
+		if(colaboracionTransferenciaDTO.getTieneAdicional() == null) {
+			colaboracionTransferencia.setActivo(false);
+			this.colaboracionTransferenciaUpdateService.update(this.colaboracionTransferenciaMapperService.entityToDto(colaboracionTransferencia));
+		}
+		if(colaboracionTransferenciaDTO.getIdUsuarioAnterior()==null)
+			colaboracionTransferenciaDTO.setIdUsuarioAnterior(colaboracionTransferencia.getUsuarioActual().getId());
+	}
+
+	/**
+	 * The collaboration's receptor follows the new current user, so both records point to the
+	 * same person after the save.
+	 */
+	private void actualizarReceptor(ColaboracionStj colaboracion, ColaboracionRelacionTransferenciaDTO colaboracionTransferenciaDTO) throws GlobalException {
+		ColaboracionStjDTO colaboracionDTO = this.colaboracionMapperService.entityToDto(colaboracion);
+		colaboracionDTO.setIdReceptor(colaboracionTransferenciaDTO.getIdUsuarioActual());
+		this.colaboracionUpdateService.update(colaboracionDTO);
+	}
+
 	@Override
 	public void afterSave(ColaboracionRelacionTransferenciaDTO input) throws GlobalException {
 		
 	}
 
 	/**
-	 * Sets the relation's status to "Turnado". If no row matches the relation id, a
+	 * Sets the relation's status to "Turnado". The relation id is the one beforeSave resolved from
+	 * the collaboration, for a first transfer as well as for a reassignment. If no row matches the
+	 * relation id, a
 	 * TransaccionalException with code "500" is thrown, and inside save this is caught and wrapped
 	 * again.
 	 */
